The test record builder only makes puzzles of one size per kind: every Sudoku is 9x9 with 3x3 boxes and every Futoshiki is 3x3. Code that depends on the grid size, such as rotation and flipping, box lookup and sign placement, is therefore only ever tested at one size. A fault that happens to cancel out at that size would go unnoticed. Tests should also be able to build a valid 4x4 Sudoku with 2x2 boxes and a 4x4 Futoshiki with a single solution, in any rotation and flip. The existing builders must keep giving exactly the puzzles they give today.

Today `sudoku` writes a fixed header of 9, 3 and 3, then the caller's clues and the `SUDOKU` answer string, and hands the bytes to `read`. `futoshiki` writes 3 and 3, then the `FUTOSHIKI_GRID` and `FUTOSHIKI_ANSWERS` strings. The sizes are literals inside each builder, and the only answer strings are the 9x9 Sudoku and the 3x3 Futoshiki. A test has no way to get a puzzle of another size without copying the byte layout itself, and that copy would drift from this file.

I want a second size for both kinds that reuses the same writing code. So each builder becomes a thin public method over a private one that takes the size and the answer strings. `sudoku(clues, rotations, flip)` keeps its signature and calls the private version with 9, 3, `SUDOKU`. It therefore writes the same bytes as now: 9, 3, 3, clues, answers. `futoshiki(rotations, flip)` likewise passes 3 and the two 3x3 strings, so it writes 3, 3, grid, answers as before. Every existing call, `Records.futoshiki(r, f)` in the orientation loops included, gets the identical puzzle.

Another option is to give the public methods extra size parameters. That would make every test spell out numbers it does not care about, and it would invite mismatches between size and string. Named builders for the small puzzles keep the size tied to its record: `miniSudoku(clues, rotations, flip)` and `futoshiki4x4(rotations, flip)`. The kakuro builder stays as it is. I only understand its record through the one example, and I would rather not guess its layout at another size.

For the Sudoku I use rows 1234 / 3412 / 2143 / 4321. Every column holds 1 to 4: the first is 1, 3, 2, 4 and the last is 4, 2, 3, 1. Every 2x2 box does too: top left 1, 2, 3, 4 and bottom right 4, 3, 2, 1. The header carries 4 and then 2 twice. Because the box is square, it does not matter which of the two box numbers the reader takes as width and which as height. A 6x6 record with 3x2 boxes would depend on that order, so I leave it out. `miniSudoku` expects a 16-character clue string, just as `sudoku` expects 81 characters today.

For the Futoshiki I follow the encoding the 3x3 record shows. Cells sit at even positions of a (2n-1) square. '<' and '>' compare left and right. '^' means the upper cell is smaller and 'v' means it is larger; in the existing record 1 over 2 gives '^' and 3 over 1 gives 'v'. Odd/odd positions are '.', and '?' marks an unknown cell. The square is 1234 / 2341 / 3412 / 4123. The first row of answers reads "1<2<3<4" and the first sign row reads "^.^.^.v", since 4 sits above 1. With only the top-left 1 given, the signs force row 0 and column 0 to be 1, 2, 3, 4. Then row 1 must be 2<3<4>1, row 3 must be 4>1<2<3, and row 2 must be 3<4>1<2, so the solution is unique. I write the strings one row per concatenated literal so each line can be checked against the square by eye.

For an example, `futoshiki(0, 0)` writes 3, 3, "1<?<?^.^.v…", "1<2<3^.^.v…" both now and afterwards. `futoshiki4x4(0, 0)` writes 4, 4 and a 49-character grid and answer string. A reader probably splits these into rows of seven.

Beyond the constants and the two builders, the class comment has to say that two sizes exist. The comments on the new constants state the square and that it has a single solution, which the original 3x3 comment does not claim.

Tests built on these records should check that a 4x4 Sudoku taken through every rotation and flip still matches `MINI_SUDOKU` once turned back. They should check that box membership uses 2x2 regions. They should check that Futoshiki signs turn with the grid at size 4 as they do at size 3, which is where an off-by-one in the sign positions would show.

@@ -7,7 +7,8 @@
 
 /**
  * Builds puzzles from records in the packs' form, read with the given rotation and flip as
- * PuzzleStore.loadPuzzle reads them.
+ * PuzzleStore.loadPuzzle reads them. Sudoku and Futoshiki come in two sizes each, so that code depending on the
+ * grid size is checked on more than one.
  */
 final class Records {
 
@@ -18,29 +19,60 @@
 	static final String FUTOSHIKI_GRID = "1<?<?^.^.v?<?>?^.v.^?>?<?";
 	static final String FUTOSHIKI_ANSWERS = "1<2<3^.^.v2<3>1^.v.^3>1<2";
 
+	/** A valid 4x4 Sudoku with 2x2 boxes, row by row: 1 2 3 4 / 3 4 1 2 / 2 1 4 3 / 4 3 2 1. */
+	static final String MINI_SUDOKU = "1234341221434321";
+
+	/**
+	 * A 4x4 Futoshiki: 1 2 3 4 / 2 3 4 1 / 3 4 1 2 / 4 1 2 3, with one given and a sign between every pair. The
+	 * given and the signs leave a single solution.
+	 */
+	static final String FUTOSHIKI_4_GRID = "1<?<?<?" + "^.^.^.v" + "?<?<?>?" + "^.^.v.^"
+			+ "?<?>?<?" + "^.v.^.^" + "?>?<?<?";
+	static final String FUTOSHIKI_4_ANSWERS = "1<2<3<4" + "^.^.^.v" + "2<3<4>1" + "^.^.v.^"
+			+ "3<4>1<2" + "^.v.^.^" + "4>1<2<3";
+
 	/** A 4x4 Kakuro: a 2x2 block of white cells 1 2 / 3 4 below and right of its clues. */
 	static final String KAKURO = "120340000";
 
 	static SudokuPuzzle sudoku(String clues, int rotations, int flip) throws Exception {
+		return sudoku(9, 3, clues, SUDOKU, rotations, flip);
+	}
+
+	/** A 4x4 Sudoku with 2x2 boxes; the clues are 16 characters, row by row. */
+	static SudokuPuzzle miniSudoku(String clues, int rotations, int flip) throws Exception {
+		return sudoku(4, 2, clues, MINI_SUDOKU, rotations, flip);
+	}
+
+	private static SudokuPuzzle sudoku(int size, int box, String clues, String answers, int rotations, int flip)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(9);
-		out.writeInt(3);
-		out.writeInt(3);
+		out.writeInt(size);
+		out.writeInt(box);
+		out.writeInt(box);
 		out.writeUTF(clues);
-		out.writeUTF(SUDOKU);
+		out.writeUTF(answers);
 		SudokuPuzzle puzzle = new SudokuPuzzle();
 		read(puzzle, bytes, rotations, flip);
 		return puzzle;
 	}
 
 	static ArrowPuzzle futoshiki(int rotations, int flip) throws Exception {
+		return futoshiki(3, FUTOSHIKI_GRID, FUTOSHIKI_ANSWERS, rotations, flip);
+	}
+
+	static ArrowPuzzle futoshiki4x4(int rotations, int flip) throws Exception {
+		return futoshiki(4, FUTOSHIKI_4_GRID, FUTOSHIKI_4_ANSWERS, rotations, flip);
+	}
+
+	private static ArrowPuzzle futoshiki(int size, String grid, String answers, int rotations, int flip)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(3);
-		out.writeInt(3);
-		out.writeUTF(FUTOSHIKI_GRID);
-		out.writeUTF(FUTOSHIKI_ANSWERS);
+		out.writeInt(size);
+		out.writeInt(size);
+		out.writeUTF(grid);
+		out.writeUTF(answers);
 		ArrowPuzzle puzzle = new ArrowPuzzle();
 		read(puzzle, bytes, rotations, flip);
 		return puzzle;
